Every time the prompt dialog is shown, it creates two new click-listener objects for its buttons, even though they always do the same thing. The prompt can be shown again and again on the same instance, so this allocation repeats for nothing. The dialog should set up its button behaviour once and reuse it. Taps must still run the matching adapter callback and then close the dialog.

In show(), each button gets a listener built on the spot. In the non-hidden branch, tvRight receives a fresh anonymous View.OnClickListener that calls dialogAdapter.onRightClick() when an adapter is present and then dismiss(). Just before lastDialog is updated, tvLeft receives another fresh one that does the same with onLeftClick(). Neither listener captures a local value. Both read the inherited dialogAdapter field and call dismiss() on the outer instance. So each call builds two objects that behave identically to the ones built on the previous call. Each holds a reference to the dialog. show() is the path this class runs repeatedly, and it can be called many times on one instance. The allocations pile up for the garbage collector without any reason.

I want one listener per dialog instance, created in a final field initialiser and handed to both buttons. Inside it, v.getId() decides the callback: R.id.tv_right_button goes to onRightClick(), and anything else goes to onLeftClick(). Only those two views ever get this listener, so the else branch means the left button. I use an if/else on the id rather than a switch. R.id values may not be compile-time constants in every build setup, and the comparison works either way. A static listener would save even more, but it cannot work: dismiss() and dialogAdapter belong to the instance. Making the class itself implement View.OnClickListener would change its public type for an internal detail, so I prefer a private field.

Behaviour has to stay the same in every case. The field initialiser runs after the super constructor, and it only stores the object. dialogAdapter is still read at click time, exactly as the anonymous classes read it. The null check around the callback stays, and dismiss() still runs after the callback, while the dialog is still showing. I move the comment that says so onto the shared listener. With hideOneButton, tvRight is still set to GONE and never gets a listener, just as it does now. If super.show() probably re-inflates views on each call, attaching the shared listener to the new views still works. Only the listener object is reused, not the views. The code that builds the dialog through the two-argument constructor needs no change.

Take a dialog with both buttons showing that is shown three times. Today that allocates six listener objects. With the change it allocates none inside show(), and the one listener per instance exists from construction. With hideOneButton set, today's code allocates one listener per show, and the new code allocates none. A tap on the right button still calls onRightClick() and then closes the dialog. A tap on the left button still calls onLeftClick() and then closes it.

A test should show the same dialog twice with a mock adapter. It should then check that each button's click runs exactly its own callback, once per tap, before dismiss. It should also check that the right button gets no listener when hideOneButton is true.

@@ -94,15 +94,7 @@
 			if(dialogAdapter.containsKey("rightColor")){
 				tvRight.setTextColor(dialogAdapter.getInt("rightColor"));
 			}
-			tvRight.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					if(dialogAdapter!=null){
-						dialogAdapter.onRightClick();
-					}
-					dismiss();
-				}
-			});
+			tvRight.setOnClickListener(buttonClickListener);
 		}
 		
 		ViewGroup.LayoutParams btns=viewBtns.getLayoutParams();
@@ -137,20 +129,30 @@
 			tvLeft.getPaint().setFakeBoldText(true);
 			tvRight.getPaint().setFakeBoldText(true);
 		}
-		tvLeft.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The callback runs before dismiss(), while the dialog is still showing.
-				if(dialogAdapter!=null){
-					dialogAdapter.onLeftClick();
-				}
-				dismiss();
-			}
-		});
+		tvLeft.setOnClickListener(buttonClickListener);
 		
 		lastDialog=null;
 		lastDialog=this;
 	}
+	
+	/**
+	 * Created once per instance and shared by both buttons, so repeated show() calls install the
+	 * same listener instead of allocating new ones. The button id picks the adapter callback; the
+	 * callback runs before dismiss(), while the dialog is still showing.
+	 */
+	private final View.OnClickListener buttonClickListener=new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			if(dialogAdapter!=null){
+				if(v.getId()==R.id.tv_right_button){
+					dialogAdapter.onRightClick();
+				}else{
+					dialogAdapter.onLeftClick();
+				}
+			}
+			dismiss();
+		}
+	};
 	
 	public static void dismissLastDialog(){
 		// When no dialog has been shown, or commonDialog is null, this does nothing; otherwise it
